Changing the risk filters can leave rows from the old filters in the company risk list. Suppose a next-page request is still in flight when the user confirms new filters. Its answer arrives after the refreshed first page, gets appended under the new results, and overwrites the paging cursor. Likewise, when a first page comes back empty or unsuccessful, the empty state is shown but the previous rows stay in the adapter. The next refresh then still treats the list as holding data. The list should only ever reflect the latest request for the active filters.

The fragment sends every request through loadRisks. A pull refresh passes an empty sort. A load-more passes minSort, the cursor saved from the last successful page. showRisks then decides from the sort it gets back whether to replace the list or append to it. Nothing in showRisks checks whether the response still belongs to the current list. Any successful answer with a list and a non-empty sort is appended, and any successful answer with a list overwrites minSort.

That is a problem with the filter dialog. tv_ensure swaps the four filter lists, scrolls to the top and starts pflRisk.autoRefresh(true). A load-more issued just before may still be running. Take a list with more than ten rows scrolled to the bottom. Load-more fires with the current cursor, and the user then confirms new filters. If the refresh answer with an empty sort comes back first, setNewData shows the new first page. Then the older load-more answer arrives with its non-empty sort. Under the present lines it is appended below the new rows, and minSort takes the cursor of the old list. The list then mixes two filter sets, and the next load-more asks for the wrong position.

The second weakness is in the first-page empty paths. A first page can come back with an empty list, with null data, or with a non-success status. In all three cases showRisks calls pgslRisk.showEmpty() but never touches the adapter's data. The rows from the previous filters stay in riskAdapter behind the empty state. onRefreshData computes loadAft as riskAdapter.hasData() ? 1 : 0. So after a filter that matches nothing, the next refresh still sends 1, as if rows were on screen. The empty-list branch also never calls loadMoreEnd(true), unlike the other two first-page empty paths.

For the race, the natural key is the sort itself, because showRisks already receives it. I remember the sort of the most recent request in a new field, pendingSort, assigned at the top of loadRisks. Refresh and load-more both pass through there. At the top of showRisks, a response whose sort differs from pendingSort is dropped before anything else runs. That includes pflRisk.refreshComplete(). A stale load-more answer must not stop the spinner of the refresh that overtook it, and it must not reset the page state either. TextUtils.equals handles a null on either side, so a null cursor still matches its own response.

I considered a request counter instead of the sort. But the presenter only hands back data and sort, so a counter could not be matched to its response without changing the contract the presenter implements. The sort is enough for the case that matters, a load-more overtaken by a refresh, because a refresh always sends an empty sort and a load-more sends the cursor. One limit remains: two refreshes in quick succession both carry an empty sort and cannot be told apart. The later answer still replaces the earlier one, so the list ends up right unless the answers arrive out of order. I accept that here. This relies on the presenter probably echoing back the sort it was given, which the replace-or-append logic already assumes.

A dropped load-more answer leaves the adapter's load-more footer in its loading state. That is harmless, because the refresh that made it stale answers through setNewData. BaseQuickAdapter probably resets the load-more state there, and showRisks calls loadMoreComplete right after the guard anyway. If the refresh answered first, the footer was already reset before the stale answer arrived.

For the empty paths, I gather the three first-page branches into one private helper. It calls setNewData with a fresh empty ArrayList, ends load-more with the footer hidden, and then shows the empty state. Passing a new list rather than null avoids depending on how the adapter treats null. The existing import of ArrayList already covers it. Routing all three branches through the helper also gives the empty-list branch the loadMoreEnd(true) it lacked. The later-page paths stay as they are: a short or null later page ends paging and keeps its rows, and a failed later page calls loadMoreFail so it can be retried. I adjust the nearby comment on the non-success path to say the old rows are dropped on the first page.

A failed first page also clears the rows now, not only an empty one. For the user that changes little, since the empty state already covered them. It does mean the next refresh sends loadAft 0, which matches what is actually on screen. minSort is left alone in these paths because load-more is ended there, so the cursor is not read until the next successful first page replaces it.

Two examples. First, with a load-more in flight, the user confirms new filters, and the refresh returns twelve rows before the load-more returns ten. Today the adapter ends with twenty-two rows from two filter sets and the old cursor. With the guard, pendingSort is empty when the load-more answer arrives, so it is dropped: twelve rows and the new cursor remain. Second, a filter matches nothing while twenty rows are shown. Today the adapter still holds twenty rows and the next refresh sends loadAft 1. With the helper it holds none and sends 0.

A test should cover three things. First, showRisks with a sort different from the last requested one leaves the adapter data, minSort and the refresh state untouched. Second, a matching load-more answer still appends and advances minSort. Third, an empty, null or non-success first page leaves hasData() false and load-more ended, while the same outcomes on a later page keep the existing rows.

@@ -99,6 +99,10 @@
     // Sort key of the last loaded page, used to request the next page
     private String minSort;
 
+    // Sort sent with the most recent request; a response carrying any other sort was overtaken by
+    // a newer request (e.g. a refresh after the filters changed) and is dropped in showRisks
+    private String pendingSort;
+
     private LinearLayoutManager layoutManager;
 
     private AlertDialog filterDialog;
@@ -291,6 +295,8 @@
      * lists under "relations", "supervise", "punish" and "risk"; empty lists are sent as they are.
      */
     private void loadRisks(String sort, int loadAft) {
+        pendingSort = sort;
+
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("cid", companyId);
@@ -324,6 +330,13 @@
 
     @Override
     public void showRisks(InformationPage data, String sort) {
+        if (!TextUtils.equals(sort, pendingSort)) {
+            // A newer request replaced this one, for example a refresh started while a page was
+            // still loading; its rows and cursor belong to the old list, so nothing is touched,
+            // not even the refresh header, which the newer request still owns.
+            return;
+        }
+
         pflRisk.refreshComplete();
         pgslRisk.showContent();
         riskAdapter.loadMoreComplete();
@@ -352,7 +365,7 @@
                     if (TextUtils.isEmpty(sort)) {
 
                         if (data.getData().getDataList().size() == 0) {
-                            pgslRisk.showEmpty();
+                            showEmptyFirstPage();
                         } else {
                             riskAdapter.setNewData(data.getData().getDataList());
                             rvRisk.scrollToPosition(0);
@@ -372,23 +385,32 @@
                 // Null data or list: a first page shows the empty state, a later page just ends
                 // paging and keeps the rows already shown.
                 if (TextUtils.isEmpty(sort)) {
-                    riskAdapter.loadMoreEnd(true);
-                    pgslRisk.showEmpty();
+                    showEmptyFirstPage();
                 } else {
                     riskAdapter.loadMoreEnd();
                 }
             }
         } else {
 
-            // A non-success status on the first page shows the empty state; on a later page
-            // load-more is marked failed so it can be retried.
+            // A non-success status on the first page shows the empty state and drops the old
+            // rows; on a later page load-more is marked failed so it can be retried.
             if (TextUtils.isEmpty(sort)) {
-                riskAdapter.loadMoreEnd(true);
-                pgslRisk.showEmpty();
+                showEmptyFirstPage();
             } else {
                 riskAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Shows the empty state for a first page that brought no rows. The previous rows are dropped
+     * too, since they may belong to filters that are no longer active and would otherwise still
+     * count as existing data when onRefreshData picks loadAft.
+     */
+    private void showEmptyFirstPage() {
+        riskAdapter.setNewData(new ArrayList<>());
+        riskAdapter.loadMoreEnd(true);
+        pgslRisk.showEmpty();
     }
 
     @Override
